The complication switch only warns when the watch face has not been downloaded. The warning toast appears, but the switch still turns on, the overlay hides, the preview shows the complication as active and the screen is marked as changed. This tells the user that something will work when it will not. Screens that want to enforce the download first need a way to refuse the switch instead. When the intent says the watch face is missing, the switch should stay off and nothing else should change. The current warn-only behaviour must remain the default for existing callers.

Today `onCheckedChanged` handles the "on" case in a fixed order. It first hides `disabledOverlay`. It then checks the intent: if the `downloaded` extra is present and false, it shows the toast "Without downloading Watchface, can't show complication". The inline comment says so directly: the switch turns on either way. After that, the preview slot chosen by `useSecondSlot` gets `setComplicationStatus(true)`, and `hasUnsavedChanges` becomes true. So the listener knows the watch face is missing but still acts as though the complication were enabled. The toast contradicts what the screen shows.

The fix has to be an option, not a replacement. The activity builds the listener with two arguments, passing itself and `isDigital`, and that call has to keep compiling and keep the warn-only behaviour. So I keep the two-argument constructor and have it delegate to a new three-argument one, with blocking off by default. The new flag is a final field next to `useSecondSlot`, set once at construction, just like the slot choice. The option then sits with the listener rather than being read from the activity on every toggle.

The download test is now needed in two places: once to decide whether to block, and once for the existing warning. I move it into a small private static helper. That keeps the exact condition the code uses today, `hasExtra("downloaded")` combined with `!getBooleanExtra("downloaded", false)`, so a missing extra still counts as downloaded. I compute it once per "on" event and reuse the boolean.

For the blocking path, the key question is how to put the switch back. Calling `compoundButton.setChecked(false)` inside the listener would re-enter `onCheckedChanged` with z false. That would make the overlay visible, set the preview status to false and, worst of all, set `hasUnsavedChanges` to true for a change the user never made. So I detach the listener, uncheck the button, and re-attach `this` before returning. The toast is still shown, with the same text. The return comes before the overlay, the preview slot and the unsaved flag are touched, so all three stay exactly as they were before the tap. I keep the `binding` null check ahead of the blocking check. A listener firing before the binding exists still throws the same uninitialized-property exception as now, whether or not blocking is on.

Another approach would be to disable the switch up front when the watch face is missing. That would need code in the activity, and it would drop the explanatory toast. Handling it in the listener keeps the whole policy in the class whose job is reacting to the switch.

Take an intent with `downloaded` set to false. Under the present lines, switching on gives one toast, the overlay set to GONE, the primary slot (with `useSecondSlot` false) set to status true, and `hasUnsavedChanges` true. Under the new lines with blocking off, the outcome is identical. With blocking on, the same input gives one toast and a switch that ends up unchecked, while the overlay, the primary slot's status and `hasUnsavedChanges` are left untouched. If the intent has no `downloaded` extra at all, both modes behave as today: no toast, overlay hidden, slot status true, flag set. Switching off is unaffected in every mode.

Several comments become false and need mending. The header says the listener only warns; it should mention that it can also keep the switch off. The inline note "the switch turns on either way" now holds only when blocking is off. The closing comment says the flag is set on every change, but a refused attempt no longer sets it. I reword it to say every accepted change, still including a change back to the saved state.

A test should pin down several cases. Blocking on with `downloaded` false should leave the button unchecked, make exactly one call into the listener body (proving there is no re-entry), and leave `hasUnsavedChanges` and the preview status unchanged. Blocking on with the extra absent or true should enable normally. Blocking off with `downloaded` false should reproduce the current toast-and-enable result. The two-argument constructor should behave like the three-argument one with false.

The caller in the activity needs no change to keep working. Enforcing the download on a given screen is simply a matter of passing true as the third argument there later.

@@ -1,6 +1,7 @@
 /*
  * Handles the complication on/off switch: it hides or shows the disabled overlay, warns when the
- * watch face was not downloaded, mirrors the new state on the preview complication chosen by
+ * watch face was not downloaded (and, when blockWithoutDownload is set, keeps the switch off
+ * instead of enabling it), mirrors the new state on the preview complication chosen by
  * useSecondSlot, and marks the screen as having unsaved changes for a later apply.
  */
 package app.download;
@@ -16,10 +17,17 @@
 public final class ComplicationCheckListener implements CompoundButton.OnCheckedChangeListener {
     public final SunlightComplicationActivity activity;
     public final boolean useSecondSlot;
+    // When true, switching on without a downloaded watch face is refused rather than only warned.
+    public final boolean blockWithoutDownload;
 
     public ComplicationCheckListener(SunlightComplicationActivity sunlightComplicationActivity, boolean z) {
+        this(sunlightComplicationActivity, z, false);
+    }
+
+    public ComplicationCheckListener(SunlightComplicationActivity sunlightComplicationActivity, boolean z, boolean z2) {
         this.activity = sunlightComplicationActivity;
         this.useSecondSlot = z;
+        this.blockWithoutDownload = z2;
     }
 
     @Override
@@ -35,11 +43,21 @@
                 Intrinsics.throwUninitializedPropertyAccessException("binding");
                 throw null;
             }
+            boolean watchFaceMissing = isWatchFaceMissing(complicationActivity);
+            if (watchFaceMissing && this.blockWithoutDownload) {
+                // Refuse the switch: put it back off without re-entering this listener, so the
+                // overlay, the preview and the unsaved flag stay as they were.
+                ContextExtensions.toast(complicationActivity, "Without downloading Watchface, can't show complication");
+                compoundButton.setOnCheckedChangeListener(null);
+                compoundButton.setChecked(false);
+                compoundButton.setOnCheckedChangeListener(this);
+                return;
+            }
             // The overlay hides while complications are on.
             complicationBinding.disabledOverlay.setVisibility(View.GONE);
             // The warning needs the extra to be present and false; a missing extra counts as
-            // downloaded, and the switch turns on either way.
-            if (complicationActivity.getIntent().hasExtra("downloaded") && !complicationActivity.getIntent().getBooleanExtra("downloaded", false)) {
+            // downloaded, and unless blocking is enabled the switch turns on anyway.
+            if (watchFaceMissing) {
                 ContextExtensions.toast(complicationActivity, "Without downloading Watchface, can't show complication");
             }
         } else {
@@ -67,8 +85,14 @@
             }
             complicationBinding3.preview.primaryComplication.setComplicationStatus(z);
         }
-        // Set on every change, even one back to the saved state; BluetoothCheckRunnable clears it
-        // after sending.
+        // Set on every accepted change, even one back to the saved state; a refused switch-on
+        // leaves it alone. BluetoothCheckRunnable clears it after sending.
         complicationActivity.hasUnsavedChanges = true;
     }
+
+    // Only an explicit false "downloaded" extra marks the watch face as missing; a missing extra
+    // counts as downloaded.
+    private static boolean isWatchFaceMissing(SunlightComplicationActivity complicationActivity) {
+        return complicationActivity.getIntent().hasExtra("downloaded") && !complicationActivity.getIntent().getBooleanExtra("downloaded", false);
+    }
 }
